The forwarder tells its listeners apart by integer codes, but those codes are bare numbers written inside each callback. Nothing shows which number means which event for which listener, the same number can mean different things to different dispatchers, and finding out whether a number is taken means reading every method. The codes should be readable in one place, with their meaning stated, and the callbacks should make their routing obvious at a glance. Every listener must keep receiving exactly the same events, codes, payloads and order as today, since the receiving side depends on them.

The job of this class is routing: each callback decides which listeners hear about an event and under which integer code. That decision is the only interesting thing in most of these methods, and it is the hardest thing to read. A line such as new CallbackDispatcher(28) says nothing about what 28 stands for, and the only clue is the name of the method around it. For callbacks that notify two listeners, I also have to match each number to the right local.

The numbers do not follow any order that would help. Reset uses 21 for audio, then 25, 26 and 27 for text, video and player, while 22 is seek end and 23 and 24 are position changes. Stream end uses 4 for audio and 15 for video. Anyone adding a callback has to read all the methods to learn which numbers are spoken for, and a duplicate would compile and quietly deliver the wrong event to a listener.

There is a second trap. The value 5 appears twice with different meanings: onFatalError passes it to IntDispatcher, and onReleased passes it to CallbackDispatcher for the audio listener. That is not a bug, because the two dispatcher classes presumably each interpret their own codes, but it looks like one. Somebody tidying up could easily renumber one of them. The distinction should be stated where the codes are defined, not left for a reader to work out.

So I want every code named once, at the top of the class, with the value unchanged. The CallbackDispatcher codes go in one block sorted by value, which makes a duplicate or a gap stand out immediately. The codes for IntDispatcher, ErrorDispatcher, DispatchingConsumer, MetadataDispatcher and TrackDispatcher go in a second block, with a comment saying that they belong to those classes and that 5 therefore may repeat.

For the names I put the receiving listener first and the event after it: AUDIO_STREAM_END, VIDEO_STREAM_END, TEXT_RELEASED, PLAYER_SEEK_END. The code really does identify a pair of listener and event, not just an event, since almost every two-listener callback uses two numbers. With the listener in front, a call that hands a VIDEO_ code to the audio listener reads wrong on its face, which is the mistake most likely to happen in pairs like 7 and 8 or 12 and 13.

Naming alone would leave each method as long as before. Each notification that goes through dispatch today takes three statements: read the field into a local, build the action, call dispatch. Once the code has a name, the local called action or action2 adds nothing, so I fold the three into one call to dispatch. The callbacks that tell two listeners then become two lines that sit directly under each other, and the routing can be compared by eye.

The part that needs care is the reason for those locals. The listener fields are public and may change at any time, so the null check and the delivery must use the same reference. Passing this.audioListener as an argument keeps that property: the field is read once, its value becomes the parameter of dispatch, and both the check and the accept call work on that parameter. The local was a second copy of the same value. The class comment speaks of reading into a local, so it has to be widened to cover the argument form.

Evaluation order also survives. Java evaluates arguments from left to right, so the field is still read before the dispatcher object is created, just as the local was assigned first. In the callbacks with several listeners, the second field is still read only after the first delivery has returned. If the audio listener replaces videoListener while it handles stream end, the new video listener gets the event, as it does now. Reading all fields up front would have changed that, so I avoid it.

I considered an enum for the codes. It would give stronger typing, but the dispatcher constructors take an int here, so either they would have to change or every call would have to unwrap a value. I also considered small helpers such as one per listener that takes only a code. They would hide the dispatcher type, which matters because the codes belong to that type, and they would not fit the payload dispatchers. Private int constants fit the constructors exactly as they are.

The constants stay private. The dispatcher classes probably switch on the same literal values, and sharing the names with them would be sensible later, but that reaches beyond this class and would widen its visible surface. For now the comment warns that the values are matched on the other side and must not be renumbered here alone. The numbers themselves are a contract, and this work is only about making it legible.

One callback does not fit the pattern. In onTrackChanged the audio listener gets a CallbackDispatcher built with the no-argument constructor, so no code is written there at all. I keep that constructor call, because I should not assume which code it stands for. It does mean that a gap in the sorted block is not proof that a number is free, so the comment points to CallbackDispatcher for that check. The video side keeps passing trackInfo, uri and key, with its 1 now named.

Two examples show that nothing moves. For onStreamEnd, the present lines give the audio listener a CallbackDispatcher built with 4 and then the video listener one built with 15; under the new lines AUDIO_STREAM_END is 4 and VIDEO_STREAM_END is 15, in the same order. For onFatalError(7), the player listener gets IntDispatcher(7, 5) today and gets the same two arguments afterwards, now written as errorCode and PLAYER_FATAL_ERROR. As both parameters are ints, the name also makes a swapped pair easier to spot.

Several comments quote numbers: the fatal error one mentions code 5, the error detail one says 0 and 2, and the metadata one says 14. They would remain true, but they would be second copies of values that now have one home, so I reword them to describe the routing without the figures. The remaining comments about which listeners are told, and in which order, still hold and stay where they are.

A test should pin the routing, because the compiler will not notice a wrong constant. With recording listeners in all four slots, each callback should yield the same sequence of listener and event as before, and onReset deserves an explicit check of audio, text, video, player. The pairs for speed, timeline and position are worth covering one by one, since a crossed pair is the likeliest slip. A case with an empty audio slot should show that video still gets its event, and one where the audio listener swaps the video slot during delivery should show that the replacement is the one notified.

@@ -4,7 +4,8 @@
  * callback chooses which listeners receive it. Most wrap the event in a small dispatcher object
  * that carries an integer code and any payload, then hand it to dispatch, which skips unset
  * listeners. The listener fields are public and may change at any time, so each method reads a
- * field once into a local, and the null check and the delivery see the same reference.
+ * field once, into a local or as an argument to dispatch, and the null check and the delivery see
+ * the same reference. The integer codes are named at the top of the class.
  */
 package app.media;
 
@@ -17,6 +18,45 @@
 import text.TextCallbacks;
 
 public final class EventForwarder implements PlayerCallbacks, TextCallbacks, VideoCallbacks, MetadataCallbacks, AudioCallbacks, SeekCallbacks, TimelineCallbacks, PlaybackCallbacks, ReleaseCallbacks, Listener {
+    // Codes for CallbackDispatcher, sorted by value. The prefix is the listener that receives the
+    // code, the rest is the event. The values are matched on the dispatcher side, so never renumber
+    // them here alone. onTrackChanged uses the no-argument constructor, so check CallbackDispatcher
+    // before taking a number that looks free.
+    private static final int AUDIO_STREAM_END = 4;
+    private static final int AUDIO_RELEASED = 5;
+    private static final int TEXT_RELEASED = 6;
+    private static final int AUDIO_TIMELINE_CHANGED = 7;
+    private static final int VIDEO_TIMELINE_CHANGED = 8;
+    private static final int AUDIO_VOLUME_CHANGED = 9;
+    private static final int PLAYER_IDLE = 10;
+    private static final int VIDEO_SEEK_START = 11;
+    private static final int AUDIO_SPEED_CHANGED = 12;
+    private static final int VIDEO_SPEED_CHANGED = 13;
+    private static final int VIDEO_STREAM_END = 15;
+    private static final int AUDIO_DISABLED = 16;
+    private static final int PLAYER_COMPLETED = 17;
+    private static final int PLAYER_STOPPED = 18;
+    private static final int PLAYER_PAUSE = 19;
+    private static final int PLAYER_START = 20;
+    private static final int AUDIO_RESET = 21;
+    private static final int PLAYER_SEEK_END = 22;
+    private static final int AUDIO_POSITION_CHANGED = 23;
+    private static final int VIDEO_POSITION_CHANGED = 24;
+    private static final int TEXT_RESET = 25;
+    private static final int VIDEO_RESET = 26;
+    private static final int PLAYER_RESET = 27;
+    private static final int AUDIO_BUFFER_START = 28;
+    private static final int VIDEO_BUFFER_START = 29;
+
+    // Codes for the dispatchers that carry a payload: ErrorDispatcher, TrackDispatcher,
+    // DispatchingConsumer, IntDispatcher and MetadataDispatcher, in that order. They belong to
+    // those classes, so a value may repeat one from the list above, as 5 does.
+    private static final int VIDEO_ERROR_DETAIL = 0;
+    private static final int VIDEO_TRACK_CHANGED = 1;
+    private static final int AUDIO_ERROR_DETAIL = 2;
+    private static final int PLAYER_FATAL_ERROR = 5;
+    private static final int PLAYER_METADATA = 14;
+
     /**
      * Built during field initialization with this, so it gets a reference to the forwarder while
      * construction is still under way.
@@ -45,140 +85,94 @@
     public final void onIdle() {
         // Player-state callbacks (idle, fatal error, completed, stopped, pause, start, seek end)
         // go only to the player listener, each under its own code.
-        Listener playerListener = this.playerListener;
-        CallbackDispatcher action = new CallbackDispatcher(10);
-        dispatch(playerListener, action);
+        dispatch(this.playerListener, new CallbackDispatcher(PLAYER_IDLE));
     }
 
     @Override
     public final void onFatalError(int errorCode) {
-        Listener playerListener = this.playerListener;
-        // IntDispatcher carries the incoming error code alongside its own code 5.
-        IntDispatcher action = new IntDispatcher(errorCode, 5);
-        dispatch(playerListener, action);
+        // IntDispatcher carries the incoming error code alongside its own code.
+        dispatch(this.playerListener, new IntDispatcher(errorCode, PLAYER_FATAL_ERROR));
     }
 
     @Override
     public final void onCompleted() {
-        Listener playerListener = this.playerListener;
-        CallbackDispatcher action = new CallbackDispatcher(17);
-        dispatch(playerListener, action);
+        dispatch(this.playerListener, new CallbackDispatcher(PLAYER_COMPLETED));
     }
 
     @Override
     public final void onStopped() {
-        Listener playerListener = this.playerListener;
-        CallbackDispatcher action = new CallbackDispatcher(18);
-        dispatch(playerListener, action);
+        dispatch(this.playerListener, new CallbackDispatcher(PLAYER_STOPPED));
     }
 
     @Override
     public final void onPause() {
-        Listener playerListener = this.playerListener;
-        CallbackDispatcher action = new CallbackDispatcher(19);
-        dispatch(playerListener, action);
+        dispatch(this.playerListener, new CallbackDispatcher(PLAYER_PAUSE));
     }
 
     @Override
     public final void onStart() {
-        Listener playerListener = this.playerListener;
-        CallbackDispatcher action = new CallbackDispatcher(20);
-        dispatch(playerListener, action);
+        dispatch(this.playerListener, new CallbackDispatcher(PLAYER_START));
     }
 
     @Override
     public final void onReset() {
         // Reset reaches all four listeners in a fixed order, audio, text, video and then player,
         // each with a different code.
-        Listener audioListener = this.audioListener;
-        CallbackDispatcher action = new CallbackDispatcher(21);
-        dispatch(audioListener, action);
-
-        Listener textListener = this.textListener;
-        action = new CallbackDispatcher(25);
-        dispatch(textListener, action);
-
-        Listener videoListener = this.videoListener;
-        action = new CallbackDispatcher(26);
-        dispatch(videoListener, action);
-
-        Listener playerListener = this.playerListener;
-        action = new CallbackDispatcher(27);
-        dispatch(playerListener, action);
+        dispatch(this.audioListener, new CallbackDispatcher(AUDIO_RESET));
+        dispatch(this.textListener, new CallbackDispatcher(TEXT_RESET));
+        dispatch(this.videoListener, new CallbackDispatcher(VIDEO_RESET));
+        dispatch(this.playerListener, new CallbackDispatcher(PLAYER_RESET));
     }
 
     @Override
     public final void onSeekEnd() {
-        Listener playerListener = this.playerListener;
-        CallbackDispatcher action = new CallbackDispatcher(22);
-        dispatch(playerListener, action);
+        dispatch(this.playerListener, new CallbackDispatcher(PLAYER_SEEK_END));
     }
 
     @Override
     public final void onPlayerErrorDetail(PlayerError error) {
         // Error details go to the video listener through ErrorDispatcher and to the audio listener
-        // through DispatchingConsumer, tagged 0 and 2; the player listener is not told.
-        Listener videoListener = this.videoListener;
-        ErrorDispatcher action = new ErrorDispatcher(0, error);
-        dispatch(videoListener, action);
-
-        Listener audioListener = this.audioListener;
-        DispatchingConsumer action2 = new DispatchingConsumer(2, error);
-        dispatch(audioListener, action2);
+        // through DispatchingConsumer, each with its own code; the player listener is not told.
+        dispatch(this.videoListener, new ErrorDispatcher(VIDEO_ERROR_DETAIL, error));
+        dispatch(this.audioListener, new DispatchingConsumer(AUDIO_ERROR_DETAIL, error));
     }
 
     @Override
     public final void onAudioDisabled() {
         // Disable and volume events go to the audio listener alone.
-        Listener audioListener = this.audioListener;
-        CallbackDispatcher action = new CallbackDispatcher(16);
-        dispatch(audioListener, action);
+        dispatch(this.audioListener, new CallbackDispatcher(AUDIO_DISABLED));
     }
 
     @Override
     public final void onVolumeChanged() {
-        Listener audioListener = this.audioListener;
-        CallbackDispatcher action = new CallbackDispatcher(9);
-        dispatch(audioListener, action);
+        dispatch(this.audioListener, new CallbackDispatcher(AUDIO_VOLUME_CHANGED));
     }
 
     @Override
     public final void onBufferStart() {
         // Buffering start, like stream end, speed, timeline and position changes, notifies audio
         // first and then video, each with its own code.
-        Listener audioListener = this.audioListener;
-        CallbackDispatcher action1 = new CallbackDispatcher(28);
-        dispatch(audioListener, action1);
-
-        Listener videoListener = this.videoListener;
-        CallbackDispatcher action2 = new CallbackDispatcher(29);
-        dispatch(videoListener, action2);
+        dispatch(this.audioListener, new CallbackDispatcher(AUDIO_BUFFER_START));
+        dispatch(this.videoListener, new CallbackDispatcher(VIDEO_BUFFER_START));
     }
 
     @Override
     public final void onStreamEnd() {
-        Listener audioListener = this.audioListener;
-        CallbackDispatcher action = new CallbackDispatcher(4);
-        dispatch(audioListener, action);
-
-        Listener videoListener = this.videoListener;
-        CallbackDispatcher action2 = new CallbackDispatcher(15);
-        dispatch(videoListener, action2);
+        dispatch(this.audioListener, new CallbackDispatcher(AUDIO_STREAM_END));
+        dispatch(this.videoListener, new CallbackDispatcher(VIDEO_STREAM_END));
     }
 
     @Override
     public final void onSeekStart() {
         // Seek start reaches only the video listener, while seek end goes only to the player
         // listener.
-        Listener videoListener = this.videoListener;
-        CallbackDispatcher action = new CallbackDispatcher(11);
-        dispatch(videoListener, action);
+        dispatch(this.videoListener, new CallbackDispatcher(VIDEO_SEEK_START));
     }
 
     @Override
     public final void onMetadata(Metadata metadata) {
         // Audio and video listeners receive metadata through direct calls on their typed
-        // interfaces, while the player listener gets it through MetadataDispatcher with code 14.
+        // interfaces, while the player listener gets it through MetadataDispatcher.
         AudioListener audioListener = this.audioListener;
         if (audioListener != null) {
             audioListener.onMetadata(metadata);
@@ -189,32 +183,20 @@
             videoListener.onMetadata(metadata);
         }
 
-        Listener playerListener = this.playerListener;
-        MetadataDispatcher action2 = new MetadataDispatcher(metadata, 14);
-        dispatch(playerListener, action2);
+        dispatch(this.playerListener, new MetadataDispatcher(metadata, PLAYER_METADATA));
     }
 
     @Override
     public final void onSpeedChanged() {
-        Listener audioListener = this.audioListener;
-        CallbackDispatcher action1 = new CallbackDispatcher(12);
-        dispatch(audioListener, action1);
-
-        Listener videoListener = this.videoListener;
-        CallbackDispatcher action2 = new CallbackDispatcher(13);
-        dispatch(videoListener, action2);
+        dispatch(this.audioListener, new CallbackDispatcher(AUDIO_SPEED_CHANGED));
+        dispatch(this.videoListener, new CallbackDispatcher(VIDEO_SPEED_CHANGED));
     }
 
     @Override
     public final void onReleased() {
         // Release notifies only the audio and text listeners.
-        Listener audioListener = this.audioListener;
-        CallbackDispatcher action1 = new CallbackDispatcher(5);
-        dispatch(audioListener, action1);
-
-        Listener textListener = this.textListener;
-        CallbackDispatcher action2 = new CallbackDispatcher(6);
-        dispatch(textListener, action2);
+        dispatch(this.audioListener, new CallbackDispatcher(AUDIO_RELEASED));
+        dispatch(this.textListener, new CallbackDispatcher(TEXT_RELEASED));
     }
 
     @Override
@@ -228,36 +210,21 @@
 
     @Override
     public final void onTimelineChanged() {
-        Listener audioListener = this.audioListener;
-        CallbackDispatcher action1 = new CallbackDispatcher(7);
-        dispatch(audioListener, action1);
-
-        Listener videoListener = this.videoListener;
-        CallbackDispatcher action2 = new CallbackDispatcher(8);
-        dispatch(videoListener, action2);
+        dispatch(this.audioListener, new CallbackDispatcher(AUDIO_TIMELINE_CHANGED));
+        dispatch(this.videoListener, new CallbackDispatcher(VIDEO_TIMELINE_CHANGED));
     }
 
     @Override
     public final void onPositionChanged() {
-        Listener audioListener = this.audioListener;
-        CallbackDispatcher action1 = new CallbackDispatcher(23);
-        dispatch(audioListener, action1);
-
-        Listener videoListener = this.videoListener;
-        CallbackDispatcher action2 = new CallbackDispatcher(24);
-        dispatch(videoListener, action2);
+        dispatch(this.audioListener, new CallbackDispatcher(AUDIO_POSITION_CHANGED));
+        dispatch(this.videoListener, new CallbackDispatcher(VIDEO_POSITION_CHANGED));
     }
 
     @Override
     public final void onTrackChanged(TrackInfo trackInfo, String uri, String key) {
-        Listener audioListener = this.audioListener;
         // The audio listener gets a dispatcher built with the no-argument constructor and none of
         // the track details; only the video listener receives trackInfo, uri and key.
-        CallbackDispatcher action1 = new CallbackDispatcher();
-        dispatch(audioListener, action1);
-
-        Listener videoListener = this.videoListener;
-        TrackDispatcher action2 = new TrackDispatcher(trackInfo, uri, key, 1);
-        dispatch(videoListener, action2);
+        dispatch(this.audioListener, new CallbackDispatcher());
+        dispatch(this.videoListener, new TrackDispatcher(trackInfo, uri, key, VIDEO_TRACK_CHANGED));
     }
 }
